The code button is put back to its normal state in two places: when the 60-second countdown runs out, and when the server rejects the code request. Each place spells out the steps on its own, and the two already differ, because only the countdown restores the button's text colour. Both endings should share one definition of the button's normal state, so they cannot drift further apart.

Two paths end an SMS-code countdown today. In `CountdownHandler`, once `elapsedSeconds >= 60`, the button's text colour is set to `text_th_balck`, its label goes back to `get_auth_code`, `codeTime` is cleared through `setCodeTime(dialog, null)`, and the button is enabled. In `onSuccess`, when the reporting request is `flowService` and the entity code is not 200, the method clears `codeTime`, enables the button and restores the label, but never touches the colour. Each path lists the same steps in its own order and through its own accessors. That is why they have already diverged, and anyone changing how the idle button looks has to find both places.

I want one private instance method on the dialog that ends the countdown. It clears `codeTime` and restores the colour, the label and the enabled flag. `onSuccess` calls it directly. The handler calls it as `dialog.resetCodeButton()`, which is legal because `CountdownHandler` is a nested class of the dialog and can reach its private members. The file also suggests another route: keep going through the public static accessors such as `getCodeButton` and `setCodeTime`. I do not take it, because a block of static calls would just move the duplication around. I keep those accessors as they are, since other code may use them and the handler still needs them for the tick branch.

The colour is the one visible difference. Today a rejected code request leaves the colour at whatever it already is. After the change it is set to `text_th_balck`, the same as at the end of a normal countdown. Nothing in these lines ever changes the colour while the countdown runs, so in practice both endings should now look the same. I am taking this difference on purpose, because it is what the task asks for. The comment in `onSuccess` about what the error path restores has to mention the colour. The comment above the 60-second branch can stay, because the helper still does exactly what it describes. Ordering does not matter, since all of it runs on the main thread before the next tick.

Two examples. First, a tick at 60 s or more after sending, say 61 s. Both now and after the change, the label reads the normal text, the colour is `text_th_balck`, `codeTime` is null and no tick is queued. Second, a code request answered with code 500. Now the button is enabled, its label is reset and `codeTime` is null, but the colour is unchanged. After the change the colour is also `text_th_balck`. In the second case the pending one-second tick still fires, finds `codeTime` null and stops, so the tick chain behaves as before.

A test should drive both endings: a tick past 60 seconds, and a non-200 reply to the code request. It should then assert the same label, colour and enabled state, plus a null `codeTime`, in each case. It should also check that a 200 reply to the flow request leaves the code button alone.

@@ -202,13 +202,11 @@
         helper.dismiss();
         BaseEntity entity = (BaseEntity) result;
         // Any code other than 200 is an error for either request. For the code request, clearing
-        // codeTime makes the next tick find null and stop, and the button gets its enabled state
-        // and normal label back.
+        // codeTime makes the next tick find null and stop, and the button gets its normal colour,
+        // label and enabled state back, as at the end of a full countdown.
         if (entity.getCode() != 200) {
             if (request == flowService) {
-                setCodeTime(this, null);
-                codeButton.setEnabled(true);
-                codeButton.setText(R.string.get_auth_code);
+                resetCodeButton();
             }
             ThToast.showError(mContext, entity.getMessage());
         } else if (request == flowRateRepository) {
@@ -219,6 +217,17 @@
                 resultListener.onResult((FlowResultEntity) result);
             }
         }
+    }
+
+    /**
+     * Ends the countdown: clears codeTime, so a pending tick finds null and stops, and gives the
+     * code button its normal colour, label and enabled state back.
+     */
+    private void resetCodeButton() {
+        setCodeTime(this, null);
+        codeButton.setTextColor(mContext.getResources().getColor(R.color.text_th_balck));
+        codeButton.setText(R.string.get_auth_code);
+        codeButton.setEnabled(true);
     }
 
     @Override
@@ -319,10 +328,7 @@
                     // At 60 s or more, the button gets its normal colour and label, codeTime is
                     // cleared and no tick is queued.
                     if (elapsedSeconds >= 60) {
-                        FlowRatePhoneDialog.getCodeButton(dialog).setTextColor(FlowRatePhoneDialog.getContext(dialog).getResources().getColor(R.color.text_th_balck));
-                        FlowRatePhoneDialog.getCodeButton(dialog).setText(R.string.get_auth_code);
-                        FlowRatePhoneDialog.setCodeTime(dialog, null);
-                        FlowRatePhoneDialog.getCodeButton(dialog).setEnabled(true);
+                        dialog.resetCodeButton();
                     }
                     else {
                         // The label string is formatted with the seconds still left, 60 minus the
